When the inbox header is inflated with attachToParent set to true and a required child view is missing, the call throws but the incomplete layout is already in the parent. A failed call should leave the parent's children as they were, so callers can recover cleanly.

With attachToParent true, inflate adds the freshly inflated root to parent and only then calls bind. Bind is the step that can reject the layout: it fails with the id of the first required view that is missing. By then the root is already a child of parent, so the caller gets an exception and no binding, yet its view hierarchy has changed. The cause is purely the order of the two steps.

I want to bind first and attach second. The alternative is to keep the order, catch the failure and remove the root again, but that means an add and a remove that hierarchy listeners and layout would notice, plus a catch block that only exists to undo our own work. Binding searches under the inflated root and has no need for it to be attached, so nothing is lost by doing it earlier. Passing parent to the inflater with false still gives the root its layout params, so that call keeps its arguments.

Take a parent with two children, attachToParent true, and a layout without the message header view. Today addView runs, bind throws, and the parent is left with three children. With the new order bind throws first and the parent still has two. For a complete layout the parent ends with three children and the caller receives a binding either way. With attachToParent false nothing is added in either order. InboxHomeAdapter inflates this binding for a view holder, so it probably passes false and sees no difference.

A null parent with attachToParent true still fails at addView. If a child is missing as well, the bind failure now surfaces first, which is the more useful message. The comments should state the ordering so nobody swaps it back. A test should pin the parent's child count after a failed attaching call, and check that a successful one adds exactly the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the inbox header area: inflate creates the layout, and bind finds the filter bar and the
  * message header view under its LinearLayout root, failing with the id of the first one that is
- * missing.
+ * missing. When asked to attach, inflate adds the root to the parent only after bind has
+ * succeeded, so a failed call leaves the parent's children as they were.
  */
 package net.wellavik.planner.features.inbox.databinding;
 
@@ -42,13 +43,15 @@
 
     public static InboxHeaderFilterBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflating without attaching lets parent supply layout params; the manual addView below
+        // Inflating without attaching lets parent supply layout params. Binding comes before the
+        // manual addView, so a layout that bind rejects never ends up in parent; addView itself
         // needs a non-null parent when attachToParent is true.
-        View root = inflater.inflate(R.layout.inbox_header_filter, parent, false);
+        InboxHeaderFilterBinding binding =
+                bind(inflater.inflate(R.layout.inbox_header_filter, parent, false));
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static InboxHeaderFilterBinding bind(View rootView) {
